In bookmark mode (opened with "cat" set to -1) the screen keeps showing an entry after the user unbookmarks it. Its label just flips to "bookmark", and it stays in the list until the screen is reopened. That contradicts what the screen is meant to show: only bookmarked entries.

Unbookmarking in this mode should drop the entry from the open list at once. The screen should move to the entry that takes its place, or to the new last one if it was last. When nothing is left, it should show the "no entries" text with no bookmark button.

Category mode should stay as it is.

Today setFavorite flips the flag with 1 - getBookmark(), passes the new value to the presenter and redraws at the same index. The presenter stores the change, but mDataList is the list loaded when the screen opened, and nothing takes the entry out of it. The header comment says this outright: an entry unbookmarked in bookmark mode stays until the screen is opened again.

In bookmark mode that is wrong. The list stands for "every bookmarked entry", yet after a tap it holds an entry that is no longer bookmarked. The user can page past it, share it, copy it and bookmark it again, all inside a list it no longer belongs to. In a category list the same tap should keep the entry, since a category holds entries whatever their flag.

So the activity has to know which mode it is in. The only place that knows is onCreate, which reads the "cat" extra and passes it straight to loadMData. The main menu opens this screen with "cat" set to -1. The class comment already states that -1 means every bookmarked entry.

I will read the extra once into a local, keep a boolean field bookmarkMode set to cat == -1, and pass the same value to loadMData. The presenter still gets exactly what it got before, including the default of -1 when the extra is absent.

One alternative is to ask the presenter to reload after each unbookmark. That would also fix the list, but it sends the view back through showMDatas. That path takes its start position from the "index" extra, so the view would jump back to the first entry or to wherever the screen was opened. It also costs a reload for what is a local change that is already known.

Filtering the list on every redraw by getBookmark() == 1 is another option. It would mix the flag check into showMDatasFromNotification and make the index meaning depend on filtering. Removing the one entry where the change happens is simpler and keeps index a plain position in mDataList.

The removal goes into a private helper, removeCurrentData, which setFavorite calls when bookmarkMode is set and the new flag is 0. Otherwise setFavorite keeps its current behaviour and redraws at the same index.

The helper copies mDataList into a new ArrayList before removing. I do not know whether the list the presenter hands over allows removal; it may well be a read-only or shared list. A copy avoids both a runtime failure and changing a list the presenter might still hold. This needs an import of java.util.ArrayList.

After removing, the position becomes Math.min(index, remaining.size() - 1), raised to at least 0. Removing in the middle leaves the index pointing at the entry that slid into the gap. Removing the last entry moves back one place. Removing the only entry gives -1, which is clamped to 0. The helper then redraws through showMDatasFromNotification with the shortened list, which stores both mDataList and index as it already does.

The empty case needs care. Today showMDatasFromNotification sets the no_entries text and returns without touching the bookmark button. Suppose the last bookmark is removed. The button was last drawn for a bookmarked entry, so it would still read "bookmarked" next to "no entries". Tapping it does nothing, because setFavorite returns on an empty list.

So the empty branch will hide the button with View.GONE, and the non-empty path will make it VISIBLE again. This also applies when the presenter delivers an empty list at load time, in either mode. A useless button disappears there too; the task should name that, since a user will see it.

The other handlers already cope with a shrinking or empty list. nextData checks index + 1 < mDataList.size(), so with an empty list 1 < 0 fails. previousData checks index > 0, which is false at 0. shareData and copyData return early on an empty list. None of them needs to change.

A worked case: in bookmark mode the list is A, B, C and B is shown at index 1. Today, tapping the bookmark button turns B's flag to 0 and the label to "bookmark", while B stays at index 1. With the change, the list becomes A, C and the index stays min(1, 1) = 1, so C is shown with "bookmarked".

If C was shown at index 2 instead, the list becomes A, B and the index is min(2, 1) = 1, so B is shown. If the list held only A, it becomes empty and the index is max(min(0, -1), 0) = 0. The screen then shows the no_entries text and the bookmark button is gone. In a category list, tapping on B keeps A, B, C and only flips the label, as before.

The file comment at the top has to lose its sentence about unbookmarked entries staying until reopen, because that is no longer true. The class javadoc should say that in bookmark mode an unbookmarked entry leaves the list.

A test should pin down a few things. Unbookmarking in bookmark mode removes exactly the shown entry and lands on the entry in its place, or on the new last one. Removing the last remaining entry shows no_entries with the button gone. In a category list, entries stay and only the label flips. Bookmarking again, from 0 to 1, never removes anything. The presenter should still receive setFavorite with the entry's id and the new flag in every case.

@@ -3,8 +3,8 @@
  * list and the shown position in mDataList and index, which every button handler reads. The
  * presenter calls back showMDatas once the list is ready; all later redrawing, from navigation or
  * bookmarking, goes through showMDatasFromNotification. Bookmark changes are written through the
- * presenter, but the open list is not reloaded, so an entry unbookmarked in bookmark mode stays
- * until the screen is opened again. The presenter also decides, through the banner and
+ * presenter without reloading the list; in bookmark mode an entry that gets unbookmarked is
+ * dropped from the open list right away. The presenter also decides, through the banner and
  * interstitial callbacks, which ads appear.
  */
 package com.elvera.beststatus.Slideshow;
@@ -23,16 +23,19 @@
 import com.elvera.beststatus.R;
 import com.elvera.beststatus.data.MData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the entries of the category in the "cat" extra (-1: every bookmarked entry) one at a
- * time, starting at the "index" extra.
+ * time, starting at the "index" extra. In bookmark mode an entry leaves the list once it is
+ * unbookmarked.
  */
 public class SlideshowActivity extends AppCompatActivity implements SlideshowContract.View {
     private SlideshowPresenter slideshowPresenter;
     private List<MData> mDataList;
     private int index;
+    private boolean bookmarkMode;
     private TextView text;
     private Button bookmark;
     private View banner;
@@ -50,8 +53,11 @@
         findViewById(R.id.copy).setOnClickListener(view -> copyData());
         bookmark.setOnClickListener(view -> setFavorite());
 
+        int cat = getIntent().getIntExtra("cat", -1);
+        // -1 lists every bookmarked entry, so unbookmarking there removes the entry from the list.
+        bookmarkMode = cat == -1;
         slideshowPresenter = new SlideshowPresenter(this);
-        slideshowPresenter.loadMData(getIntent().getIntExtra("cat", -1));
+        slideshowPresenter.loadMData(cat);
         slideshowPresenter.loadAds();
         slideshowPresenter.loadInterstitialAds();
     }
@@ -69,8 +75,11 @@
         this.index = index;
         if (mDataList.isEmpty()) {
             text.setText(R.string.no_entries);
+            // Nothing is left to bookmark, so the button would only show a stale label.
+            bookmark.setVisibility(View.GONE);
             return;
         }
+        bookmark.setVisibility(View.VISIBLE);
         MData mData = mDataList.get(index);
         text.setText(mData.getValue());
         bookmark.setText(mData.getBookmark() == 1 ? R.string.bookmarked : R.string.bookmark);
@@ -111,8 +120,26 @@
         // 1 - b swaps 0 and 1, so the flag must only ever hold those two values.
         mData.setBookmark(1 - mData.getBookmark());
         slideshowPresenter.setFavorite(mData.getId(), mData.getBookmark());
+        if (bookmarkMode && mData.getBookmark() == 0) {
+            // The bookmark list only holds bookmarked entries, so this one leaves it.
+            removeCurrentData();
+            return;
+        }
         // Redraws at the same index so the button label shows the new flag.
         showMDatasFromNotification(mDataList, index);
+    }
+
+    /**
+     * Drops the shown entry from the open list and shows the entry that moved into its place, or
+     * the new last entry when the removed one was last. An emptied list shows the "no entries"
+     * text.
+     */
+    private void removeCurrentData() {
+        // Works on a copy, since the list handed over by the presenter may not allow removal.
+        List<MData> remaining = new ArrayList<>(mDataList);
+        remaining.remove(index);
+        int newIndex = Math.max(Math.min(index, remaining.size() - 1), 0);
+        showMDatasFromNotification(remaining, newIndex);
     }
 
     @Override
